The level refresh on the system upgrades screen is fragile when the reply is not exactly as expected. If the reply leaves out even one of the sixteen values, parsing stops partway. Some globals then hold new values and others hold old ones. The four level views keep whatever was there before, which can be "Loading..." indefinitely, and nothing tells the user.

The refresh should accept a reply that omits some values: absent values keep what is already known, and the rest are applied. A reply that truly cannot be read should change nothing and show the usual error state.

Today onPostExecute handles a 200 reply by building a JSONObject and copying each value into GlitchGlobals in turn. It starts with Money, then SDK, and goes on down to VPN. Each line calls getString followed by a parse. After the sixteenth assignment it writes the four level views. The whole block sits in a try with an empty catch. The comment above it already admits the result: a missing or non-numeric key stops the rest, the globals set before that point keep their new values, and the views are not updated.

That behaviour is poor in two ways. First, any missing key aborts the refresh. A reply that simply leaves out one field, for example one this screen does not need, throws a JSONException from getString. Second, a failure leaves the client in a mixed state. Money and some levels are new while others are stale. On the screen, onPreExecute has shown "Loading..." for any level that is 0 or less, and nothing replaces that text. The buttons are re-enabled, but the user is never told the refresh failed.

I want two things from the same change. Absent keys should fall back to the value already in GlitchGlobals, so a partial reply still applies everything it does carry. A reply that cannot be read at all should leave every global untouched and show the same error state the other failure branch shows. That branch raises a toast and writes "Error" into all four views.

To get the all-or-nothing part, every value is read into a local before any global is assigned. The try still wraps both the reads and the assignments. The assignments and the setText calls that follow cannot realistically throw, so any exception comes from the reads, before any global has changed. This avoids a separate parsed flag or an early return. An early return would also skip the three setEnabled(true) calls at the end of the method, and the onPreExecute comment promises those run after every branch.

For the fallback, I add two small private static readers next to doInBackground. One is for int levels and one is for the long Money value. Each takes the JSONObject, the key, and the current value. If has(key) is false, the reader returns the current value. Otherwise it does what the old line did: getString, then Integer.parseInt or Long.parseLong. A present but non-numeric value therefore still fails, and so does a JSON null, because getString on a null yields a non-numeric string. Both count as unreadable, not as absent, and I think that is right. A server that sends a key with a garbage value is more suspicious than one that omits it. The readers declare JSONException, which needs a new import.

I considered using optString with a default, or optInt. optInt would quietly coerce bad values to 0 or to the fallback and hide real problems. It would also change how numeric strings are read, since optInt accepts numbers and strings alike. Keeping the explicit has check plus the existing getString and parse keeps the present parsing rules exactly. The only change is that absence is no longer an error.

The error display now happens in two places: the catch and the final else. So I move the toast and the four "Error" texts into a private showError method that takes the text to show inside the parentheses. The else branch passes "" + processRes, so its toast text stays "Error: (" plus the code plus ")". A thrown request still shows "Error: (0)". The catch passes "invalid reply". The toast then reads "Error: (invalid reply)" instead of a misleading "Error: (200)". The method carries the same SetTextI18n suppression as the others because it writes a literal into the views.

Take an example. Suppose the reply carries every key except VPN, and LevelVPN is 4 from an earlier load. Today Money through Scan are assigned, and getString("VPN") throws. The catch swallows it, and the views keep the onPreExecute text, perhaps the old cached numbers. With the new code, VPN reads as 4, the other fifteen values apply, and the views show the new RAM, Bank and Scan values with 4 for VPN.

A second example: the reply has "RAM":"abc". Today UserCash and the levels from SDK through Cryptography are already overwritten when parseInt throws. RAM, Bank, Scan and VPN stay old, and the views may sit at "Loading...". With the new code, the read of RAM throws before any assignment. Every global keeps its previous value, the toast says "Error: (invalid reply)", all four views say "Error", and the buttons come back on as before. A body that is not JSON at all behaves the same. So does a null Result, where the constructor throws.

There is one edge case worth naming. If a level has never been loaded, its global is probably still 0. If the reply also omits that key, the view then shows "0" rather than "Loading...". That is no worse than the value the globals already hold, and the server probably always sends the four displayed levels. I leave the view writes as they are, still reading from GlitchGlobals after the assignment.

Nothing outside this class needs to change. SystemupgradesActivity still calls new updateLevelsSTask(this).execute() and gets the same task. The request, its keys and the endpoint stay untouched, as do the 211 redirect to LoginActivity and the button handling. The header comment and the onPostExecute comment both describe the old abort-midway behaviour, so I rewrite them to describe the fallback and the unchanged-on-failure rule.

A test should pin four things. First, a full reply applies all sixteen values exactly as before. Second, a reply with one key missing keeps that global's prior value and applies the rest. Third, a reply with one non-numeric value leaves every global equal to its prior value and puts "Error" in the four views. Fourth, a non-200, non-211 code still produces the toast text with the numeric code. It should also check that Money missing keeps UserCash unchanged, since Money goes through the long reader rather than the int one.

@@ -3,9 +3,10 @@
  * into the static GlitchGlobals fields. It then shows the RAM, Bank, Scan and VPN levels on the
  * screen held in SystemupgradesActivity.asyncView. onPreExecute finds the four text views,
  * disables the upgrade buttons and shows cached levels. doInBackground posts the username and
- * session key. onPostExecute parses the reply on the UI thread. The views and the processRes and
- * Result fields are passed between these steps, so onPostExecute relies on onPreExecute having run
- * first, which the AsyncTask call order provides.
+ * session key. onPostExecute parses the reply on the UI thread; a key the reply leaves out keeps its
+ * previous value, and a reply that cannot be read changes no global and shows the error state. The
+ * views and the processRes and Result fields are passed between these steps, so onPostExecute
+ * relies on onPreExecute having run first, which the AsyncTask call order provides.
  */
 package com.dalbetra.app.Activity;
 
@@ -19,6 +20,7 @@
 import com.dalbetra.app.Helpers.Requester;
 import com.dalbetra.app.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("StaticFieldLeak")
@@ -96,35 +98,75 @@
         return Result;
     }
 
+    /**
+     * Reads a level sent as a string, keeping the given current value when the reply leaves the
+     * key out. A present value that is not a number still throws.
+     */
+    private static int readInt(JSONObject obj, String key, int current) throws JSONException {
+        if (!obj.has(key)) {
+            return current;
+        }
+        return Integer.parseInt(obj.getString(key));
+    }
+
+    /**
+     * Same as readInt for the cash value, which does not fit in an int.
+     */
+    private static long readLong(JSONObject obj, String key, long current) throws JSONException {
+        if (!obj.has(key)) {
+            return current;
+        }
+        return Long.parseLong(obj.getString(key));
+    }
+
     @SuppressLint("SetTextI18n")
     protected void onPostExecute(String result) {
-        // Each field is read as a string and then parsed; if a key is missing or not a number, the
-        // catch stops the rest, so the globals set before that point keep their new values and the
-        // views are not updated.
+        // Every field is read into a local before any global changes, so a reply that cannot be
+        // read leaves all globals as they were and shows the error state. A key that the reply
+        // leaves out keeps its current value, and the keys that are present still apply.
         if (processRes == 200) {
             try {
                 JSONObject resObj = new JSONObject(Result);
-                GlitchGlobals.UserCash = Long.parseLong(resObj.getString("Money"));
-                GlitchGlobals.LevelSDK = Integer.parseInt(resObj.getString("SDK"));
-                GlitchGlobals.LevelBruteForce = Integer.parseInt(resObj.getString("BruteForce"));
-                GlitchGlobals.LevelRootkit = Integer.parseInt(resObj.getString("Rootkit"));
-                GlitchGlobals.LevelZeroDay = Integer.parseInt(resObj.getString("ZeroDay"));
-                GlitchGlobals.LevelSpyware = Integer.parseInt(resObj.getString("Spyware"));
-                GlitchGlobals.LevelAdware = Integer.parseInt(resObj.getString("Adware"));
-                GlitchGlobals.LevelAntivirus = Integer.parseInt(resObj.getString("Antivirus"));
-                GlitchGlobals.LevelFirewall = Integer.parseInt(resObj.getString("Firewall"));
-                GlitchGlobals.LevelIPS = Integer.parseInt(resObj.getString("IPS"));
-                GlitchGlobals.LevelHDS = Integer.parseInt(resObj.getString("HDS"));
-                GlitchGlobals.LevelCryptography = Integer.parseInt(resObj.getString("Cryptography"));
-                GlitchGlobals.LevelRAM = Integer.parseInt(resObj.getString("RAM"));
-                GlitchGlobals.LevelBank = Integer.parseInt(resObj.getString("Bank"));
-                GlitchGlobals.LevelScan = Integer.parseInt(resObj.getString("Scan"));
-                GlitchGlobals.LevelVPN = Integer.parseInt(resObj.getString("VPN"));
+                long money = readLong(resObj, "Money", GlitchGlobals.UserCash);
+                int sdk = readInt(resObj, "SDK", GlitchGlobals.LevelSDK);
+                int bruteForce = readInt(resObj, "BruteForce", GlitchGlobals.LevelBruteForce);
+                int rootkit = readInt(resObj, "Rootkit", GlitchGlobals.LevelRootkit);
+                int zeroDay = readInt(resObj, "ZeroDay", GlitchGlobals.LevelZeroDay);
+                int spyware = readInt(resObj, "Spyware", GlitchGlobals.LevelSpyware);
+                int adware = readInt(resObj, "Adware", GlitchGlobals.LevelAdware);
+                int antivirus = readInt(resObj, "Antivirus", GlitchGlobals.LevelAntivirus);
+                int firewall = readInt(resObj, "Firewall", GlitchGlobals.LevelFirewall);
+                int ips = readInt(resObj, "IPS", GlitchGlobals.LevelIPS);
+                int hds = readInt(resObj, "HDS", GlitchGlobals.LevelHDS);
+                int cryptography = readInt(resObj, "Cryptography", GlitchGlobals.LevelCryptography);
+                int ram = readInt(resObj, "RAM", GlitchGlobals.LevelRAM);
+                int bank = readInt(resObj, "Bank", GlitchGlobals.LevelBank);
+                int scan = readInt(resObj, "Scan", GlitchGlobals.LevelScan);
+                int vpn = readInt(resObj, "VPN", GlitchGlobals.LevelVPN);
+                GlitchGlobals.UserCash = money;
+                GlitchGlobals.LevelSDK = sdk;
+                GlitchGlobals.LevelBruteForce = bruteForce;
+                GlitchGlobals.LevelRootkit = rootkit;
+                GlitchGlobals.LevelZeroDay = zeroDay;
+                GlitchGlobals.LevelSpyware = spyware;
+                GlitchGlobals.LevelAdware = adware;
+                GlitchGlobals.LevelAntivirus = antivirus;
+                GlitchGlobals.LevelFirewall = firewall;
+                GlitchGlobals.LevelIPS = ips;
+                GlitchGlobals.LevelHDS = hds;
+                GlitchGlobals.LevelCryptography = cryptography;
+                GlitchGlobals.LevelRAM = ram;
+                GlitchGlobals.LevelBank = bank;
+                GlitchGlobals.LevelScan = scan;
+                GlitchGlobals.LevelVPN = vpn;
                 vRAM.setText("" + GlitchGlobals.LevelRAM);
                 vBank.setText("" + GlitchGlobals.LevelBank);
                 vScan.setText("" + GlitchGlobals.LevelScan);
                 vVPN.setText("" + GlitchGlobals.LevelVPN);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // The body was not JSON or a present value was not a number; no global was
+                // touched, so the cached levels stay as they were but the screen shows the failure.
+                showError("invalid reply");
             }
         } else if (processRes == 211) {
             // Code 211 sends the user back to the login screen instead of showing the levels.
@@ -132,14 +174,22 @@
         } else {
             // Any other code, including 0 from a thrown request, shows the code in a toast and
             // "Error" in all four views.
-            Toast.makeText(ctx, "Error: (" + processRes + ")", Toast.LENGTH_LONG).show();
-            vRAM.setText("Error");
-            vBank.setText("Error");
-            vScan.setText("Error");
-            vVPN.setText("Error");
+            showError("" + processRes);
         }
         SystemupgradesActivity.asyncView.findViewById(R.id.sUpgrade1).setEnabled(true);
         SystemupgradesActivity.asyncView.findViewById(R.id.sUpgrade5).setEnabled(true);
         SystemupgradesActivity.asyncView.findViewById(R.id.sUpgrade10).setEnabled(true);
     }
+
+    /**
+     * Shows the given reason in a toast as "Error: (reason)" and "Error" in all four level views.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showError(String reason) {
+        Toast.makeText(ctx, "Error: (" + reason + ")", Toast.LENGTH_LONG).show();
+        vRAM.setText("Error");
+        vBank.setText("Error");
+        vScan.setText("Error");
+        vVPN.setText("Error");
+    }
 }
